The request map that an ad code slot builds for reporting should describe one coherent state. Today the space config is looked up afresh for every value taken from it, so if the slot is given another config while the map is being built, the report can mix two configs, mix real values with fallbacks, or fail outright. The fallback numbers are also buried inline, which makes them hard to review. Restructure the building so each map draws on a single space config and the numeric fallbacks are named together. Keys, values, fallbacks and their order must otherwise stay as they are.

buildRequestMap turns the slot into one flat map. It starts with request_id, goes on to the network and space identifiers, then the slot's own bidding and price values, then a run of space settings, and ends with timeout. All of this sits in one method body, and a value that depends on another object carries its own null test and its own fallback on the same line.

The weakness is in how the space config is reached. Nine keys depend on it: space_id near the top, and ads_count, callback_verify, concurrent_count, group_id, is_preload, rtb_timeout, version and waterfall_timeout further down. Each one tests the spaceConfig field for null and then reads the field a second time to get the value. With a config present, that is eighteen reads of a public, non-final field for a single map.

Nothing ties those reads together. Suppose the slot holds a config with spaceId 11 and rtbTimeout 8000, and another with rtbTimeout 3000 is assigned after space_id has been put. The present lines report space_id 11 with rtb_timeout 3000, a pair that belongs to neither config. If the field becomes null instead, rtb_timeout is 10000 beside a real space_id. If it becomes null between the test and the read on one line, the method throws a NullPointerException.

I don't want to overstate how often this happens. DirichletConfigManager creates a slot and assigns its fields one after another, so a swap during a build is probably rare. But the fields are open to any code that holds the slot, and a report that silently joins two configs is hard to recognise afterwards. Reading the reference once costs nothing and removes the question.

So buildRequestMap takes spaceConfig into a local right after request_id and hands that same reference to the two helpers that need it. In the example above the map then holds space_id 11 and rtb_timeout 8000, whatever happens to the field in the meantime. If the local is null, all nine keys get their fallback. The network type, media config and bidding type each feed only one key, so a local inside the helper that uses them is enough.

The second half of the need is readability. The numbers -1, 0L, 1, 5, 10000L and 20000L appear in the middle of expressions, and 1 serves both ads_count and callback_verify for what look like unrelated reasons. Somebody checking what a slot without a space config reports has to pick them out of a wall of conditionals. Named constants at the top of the class put them in one place. The two empty texts stay inline, since a name would say no more than the literal does.

The obvious alternative is a single branch: if the space config is null put all the fallbacks, otherwise put all the values. It reads well at first, but it writes each key twice, and a key added to one side and forgotten on the other would vanish from some reports. There is also a quieter trap. A conditional with a long fallback produces a long in both cases, so the boxed object in the map is a Long either way. Separate puts would box each field by its own declared type. I keep the conditionals so that the boxed types cannot drift.

Another option is to substitute an AdSpaceConfig filled with defaults when the field is null. That ties the report to whatever a freshly created config happens to contain, and I would have to check that this matches 5 for concurrent_count or 20000 for waterfall_timeout. The fallbacks are a reporting decision, so they belong with the code that builds the report.

I split the work into three private helpers along the groups that already exist: identity, the slot's own settings, and the space settings. space_id could arguably move to the space group, but I leave it with the identifiers so that every key is put in the same sequence as now. A HashMap promises no iteration order, yet there is no reason to disturb even the insertion sequence. For the same reason timeout is still put last, by buildRequestMap itself, and its comment about coming from the slot stays with it.

The public signature keeps its raw HashMap return type. Narrowing it to typed parameters would look tidier, but a caller that assigns the result to a map with other type arguments compiles today with a warning and would stop compiling. Inside the class I use a map of String to Object, so the helpers are checked for their keys, and they accept Map because they only put values. That needs the one extra import.

The single read has limits. It fixes which AdSpaceConfig is used, not the contents of that object: if somebody changes rtbTimeout on the same config during a build, the map shows whichever value was there when it was read. The slot's own values, such as price and level, are also still read one at a time. Covering that would need locking or immutable configs, which is a much wider change than this method warrants. A null param still fails at requestId, as the method comment says.

Tests should first pin the plain cases. With network type, media config, bidding type and space config all null, the map must hold -1 for network_type and bidding_type, an empty network_media_id, space_id 0, ads_count 1, callback_verify 1, concurrent_count 5, an empty group_id, is_preload false, rtb_timeout 10000, version 0 and waterfall_timeout 20000. The present lines give exactly the same, so this test guards the restructuring. A second case with everything filled in should check that each key takes its value from the right object.

The interesting test is the swap, and it can be done without threads if AdSpaceConfig can be subclassed, which still has to be checked. Let getAdsCount set the slot's spaceConfig to null and return 3, on a config whose concurrentCount is 2. The present lines then report ads_count 3 but concurrent_count 5, because everything after ads_count falls back. The new lines must report 3 and 2. The comments at the top of the class and on the method also need to mention the single lookup, since that is now something the method promises.

@@ -2,8 +2,9 @@
  * Describes one ad code slot of a network and flattens it for reporting. buildRequestMap merges
  * this object's own fields with values read from its AdSpaceConfig and MediaConfig into one map
  * keyed by snake_case names, and uses fixed defaults whenever the network type, bidding type,
- * media config or space config is null. toString gives a short JSON summary of the space id,
- * network type and media id.
+ * media config or space config is null. Each of these references is read once per map, so one map
+ * never mixes two space configs. toString gives a short JSON summary of the space id, network type
+ * and media id.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -14,6 +15,7 @@
 import com.tapsdk.tapad.AdBiddingType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,16 @@
 import app.ads2.AdLoadParams;
 
 public class AdCodeBitConfig {
+
+  // Numbers reported by buildRequestMap when the object that would supply the value is null.
+  private static final int UNKNOWN_TYPE_VALUE = -1;
+  private static final long DEFAULT_SPACE_ID = 0L;
+  private static final int DEFAULT_ADS_COUNT = 1;
+  private static final int DEFAULT_CALLBACK_VERIFY = 1;
+  private static final int DEFAULT_CONCURRENT_COUNT = 5;
+  private static final long DEFAULT_RTB_TIMEOUT = 10000L;
+  private static final long DEFAULT_VERSION = 0L;
+  private static final long DEFAULT_WATERFALL_TIMEOUT = 20000L;
 
   @Keep String networkSpaceId;
   public AdNetworkType adNetworkType;
@@ -90,37 +102,61 @@
 
   /**
    * param must be non-null because its requestId is read first; the returned map is newly created
-   * on every call.
+   * on every call. spaceConfig is read once, so every value that depends on it comes from the same
+   * AdSpaceConfig, or is a default if there is none.
    */
   public final HashMap buildRequestMap(AdLoadParams param) {
-    HashMap paramMap = new HashMap();
+    HashMap<String, Object> paramMap = new HashMap<>();
     paramMap.put("request_id", param.requestId);
-    // Null references fall back to placeholders: a missing network type gives -1, and a missing
-    // media config gives an empty media id.
-    paramMap.put("network_type", adNetworkType != null ? adNetworkType.getValue() : -1);
-    paramMap.put("network_media_id", mediaConfig != null ? mediaConfig.getMediaId() : "");
-    paramMap.put("network_space_id", networkSpaceId);
-    paramMap.put("space_id", spaceConfig != null ? spaceConfig.spaceId : 0L);
-    paramMap.put("bidding_type", biddingType != null ? biddingType.value : -1);
-    paramMap.put("price", price);
-    paramMap.put("insert_style", insertStyle);
-    paramMap.put("is_cached", isCached);
-    paramMap.put("level", level);
-    paramMap.put("rebate", rebate);
 
-    //spaceConfig
-    paramMap.put("ads_count", spaceConfig != null ? spaceConfig.getAdsCount() : 1);
-    paramMap.put("callback_verify", spaceConfig != null ? spaceConfig.callbackVerify : 1);
-    paramMap.put("concurrent_count", spaceConfig != null ? spaceConfig.concurrentCount : 5);
-    paramMap.put("group_id", spaceConfig != null ? spaceConfig.groupId : "");
-    paramMap.put("is_preload", spaceConfig != null && spaceConfig.isPreLoad());
-    paramMap.put("rtb_timeout", spaceConfig != null ? spaceConfig.rtbTimeout : 10000L);
-    paramMap.put("version", spaceConfig != null ? spaceConfig.version : 0L);
-    paramMap.put("waterfall_timeout", spaceConfig != null ? spaceConfig.waterfallTimeout : 20000L);
+    AdSpaceConfig space = spaceConfig;
+    putIdentityFields(paramMap, space);
+    putSlotFields(paramMap);
+    putSpaceFields(paramMap, space);
 
     // timeout comes from this slot itself, not from spaceConfig.
     paramMap.put("timeout", timeout);
 
     return paramMap;
   }
+
+  /** Puts the identifiers of the network, its media, this slot and the ad space. */
+  private void putIdentityFields(Map<String, Object> paramMap, AdSpaceConfig space) {
+    AdNetworkType network = adNetworkType;
+    MediaConfig media = mediaConfig;
+    // Null references fall back to placeholders: a missing network type gives -1, and a missing
+    // media config gives an empty media id.
+    paramMap.put("network_type", network != null ? network.getValue() : UNKNOWN_TYPE_VALUE);
+    paramMap.put("network_media_id", media != null ? media.getMediaId() : "");
+    paramMap.put("network_space_id", networkSpaceId);
+    paramMap.put("space_id", space != null ? space.spaceId : DEFAULT_SPACE_ID);
+  }
+
+  /** Puts the slot's own bidding, price and display settings; buildRequestMap adds timeout. */
+  private void putSlotFields(Map<String, Object> paramMap) {
+    AdBiddingType bidding = biddingType;
+    paramMap.put("bidding_type", bidding != null ? bidding.value : UNKNOWN_TYPE_VALUE);
+    paramMap.put("price", price);
+    paramMap.put("insert_style", insertStyle);
+    paramMap.put("is_cached", isCached);
+    paramMap.put("level", level);
+    paramMap.put("rebate", rebate);
+  }
+
+  /**
+   * Puts the settings of the ad space, or their defaults if space is null. Static, so that it can
+   * only use the config it is given and not the spaceConfig field.
+   */
+  private static void putSpaceFields(Map<String, Object> paramMap, AdSpaceConfig space) {
+    paramMap.put("ads_count", space != null ? space.getAdsCount() : DEFAULT_ADS_COUNT);
+    paramMap.put("callback_verify", space != null ? space.callbackVerify : DEFAULT_CALLBACK_VERIFY);
+    paramMap.put("concurrent_count",
+        space != null ? space.concurrentCount : DEFAULT_CONCURRENT_COUNT);
+    paramMap.put("group_id", space != null ? space.groupId : "");
+    paramMap.put("is_preload", space != null && space.isPreLoad());
+    paramMap.put("rtb_timeout", space != null ? space.rtbTimeout : DEFAULT_RTB_TIMEOUT);
+    paramMap.put("version", space != null ? space.version : DEFAULT_VERSION);
+    paramMap.put("waterfall_timeout",
+        space != null ? space.waterfallTimeout : DEFAULT_WATERFALL_TIMEOUT);
+  }
 }
